The tests for task row backgrounds and for the time-or-year text barely touch the ends of the day. A due time of midnight could be mistaken for no time at all, or a late time could hide a passed date, without any test failing. Cover these cases.

For a task due today, the background checks use two inputs: the current time, which must give taskbg_overduetoday, and no time, which must give taskbg_today. A passed date is checked without a time. In the text checks, the zero-padded time is pinned only for 09:05 on a date 300 days ahead. None of these asks what happens when today's due time is 00:00, the value most easily confused with an unset time, or when a passed date carries a time later than the current one.

Suppose the background logic treated TTime(0, 0) as absent. A task due today at 00:00 would then look like one with no time and get taskbg_today, and the present assertions would still pass. With the new ones, that input has to give taskbg_overduetoday. Likewise, a rule that compared times before dates could call yesterday at 23:59 not yet due; the new expectation is taskbg_overdue. I also pin that a done task due today at 00:00 gets taskbg_completed, so that the midnight rule cannot override the done state.

For the text, today at 00:00 must read "00:00", while today without a time must read as an empty string. Only the pair together separates midnight from unset. In the time-or-year test the time is so far pinned only for a future date, so I add 300 days ago at 23:59, which must read "23:59" and not the year. I stay away from exactly one year, because the precise boundary is not something these assertions establish.

I put the cases into the existing tests because they refine rules already stated there. I deliberately leave out today at 23:59 for the background: its result would change during the last minute of the day and make the test depend on when it runs. Today at 00:00 has no such problem, since that time has always been reached. I expect the production code to meet all six expectations already, but that still has to be checked by running them; a failure would point to a real defect there.

@@ -66,6 +66,13 @@
         assertEquals(R.drawable.taskbg_overdue, task(today.addDays(-1)).backgroundColorInTaskList())
         // A task due today at the current time counts as overdue today.
         assertEquals(R.drawable.taskbg_overduetoday, task(today, TTime.now).backgroundColorInTaskList())
+        // Midnight is a real time, not a missing one: today at 00:00 has been reached at any hour.
+        assertEquals(R.drawable.taskbg_overduetoday, task(today, TTime(0, 0)).backgroundColorInTaskList())
+        // The date decides before the time, so yesterday is overdue even at 23:59.
+        assertEquals(R.drawable.taskbg_overdue, task(today.addDays(-1), TTime(23, 59)).backgroundColorInTaskList())
+        // A done task keeps the completed background at midnight today as well.
+        assertEquals(R.drawable.taskbg_completed,
+            task(today, TTime(0, 0), CompletionStatus.DONE).backgroundColorInTaskList())
         // Due today with no time is not overdue yet.
         assertEquals(R.drawable.taskbg_today, task(today).backgroundColorInTaskList())
         // Due tomorrow is in the future even at 00:00.
@@ -81,6 +88,14 @@
         assertEquals(inTwoYears.year.toString(), Task().apply { dueDate = inTwoYears; dueTime = TTime(9, 5) }.contentOfTimeOrYear())
         // Within a year the time shows, zero-padded as HH:mm.
         assertEquals("09:05", Task().apply { dueDate = TDate.today.addDays(300); dueTime = TTime(9, 5) }.contentOfTimeOrYear())
+        // Midnight shows as a time, so it can be told apart from a task without a time,
+        // which shows nothing here.
+        assertEquals("00:00", Task().apply { dueDate = TDate.today; dueTime = TTime(0, 0) }.contentOfTimeOrYear())
+        assertEquals("", Task().apply { dueDate = TDate.today }.contentOfTimeOrYear())
+        // A date in the past but within a year still shows the time, up to the last minute
+        // of the day.
+        assertEquals("23:59",
+            Task().apply { dueDate = TDate.today.addDays(-300); dueTime = TTime(23, 59) }.contentOfTimeOrYear())
         // More than a year in the past also shows the year, with or without a time.
         assertEquals(TDate.today.addDays(-400).year.toString(), Task().apply { dueDate = TDate.today.addDays(-400) }.contentOfTimeOrYear())
         assertEquals("", Task().contentOfTimeOrYear())
